If one of the five views a hotel list row needs is missing or has the wrong type, binding throws part way through. The views found before the failure stay assigned on the ViewHolder, so it is left half-bound. A failed bind should leave all five view fields null and still throw the same exception it throws today, so the row is never used with stale or partial views.

`bind` creates the unbinder first, then assigns `image`, `hotelName`, `hotelAddress`, `itemContainer` and `infoContainer` in turn. Each value comes from `finder.findRequiredView` followed by `finder.castView`. These lookups probably throw a runtime exception when the id is absent or the view has another type. When one does, `bind` stops at that point and the unbinder is never returned. Every field assigned before the failure keeps its view, and nothing can clear it, because the only path to `clearViews` is `unbind` on an unbinder the caller never receives.

Take a row layout that has no view with the `infoContainer` id. Today the first four fields are set and the fifth lookup throws. The holder then carries an image, two text views and an item container. Its `infoContainer` is still whatever it held before. After the fix, the same input throws the same exception, but all five fields are null. With a complete layout, nothing changes: all five are bound and the unbinder comes back as before.

The existing comment says the unbinder is created before any lookup. That makes it the natural thing to clean up with. I plan to wrap the five assignments in a try block, catch `RuntimeException`, let the unbinder clear the target, and rethrow the original exception. Catching and rethrowing keeps the exception type and message unchanged for anyone who handles it. I considered calling `clearViews` directly from the catch block, but that leaves the unbinder holding the target. Calling `unbind` is also wrong, because it is final and also guards against double use. So I will give `UNBINDER` a small method of its own, `abandon`. It runs `clearViews` on the target and drops the target, and it does nothing if the target is already gone. Because it goes through `clearViews`, a subclass that overrides `clearViews` via `createUnbinder` still has its own clearing honoured on the failure path too.

One consequence is deliberate. Fields the failed bind never reached are nulled as well, not left with earlier values. That gives a single predictable state after failure rather than a mix of old and new views. Only `RuntimeException` is caught. The lookups declare no checked exceptions, and `Error` should pass through untouched. The comment above the unbinder creation needs updating, since the early creation now also serves the failure path.

A test should bind against a source that lacks one id, such as `itemContainer`. It should assert that the exception still propagates and that all five fields are null afterwards. A second case should use a view of the wrong type under `infoContainer`, so the failure comes from the cast, and assert the same cleared state. A third should confirm that a successful bind still returns an unbinder whose `unbind` clears once and throws `IllegalStateException` on a second call.

@@ -22,15 +22,23 @@
     @Override
     public Unbinder bind(ViewFinder finder, T target, Object source) {
         // The unbinder is created through the protected createUnbinder before any lookup, so a
-        // subclass can supply an UNBINDER subclass that overrides clearViews.
+        // subclass can supply an UNBINDER subclass that overrides clearViews, and so a lookup
+        // that fails part way through can still clear the fields already assigned.
         UNBINDER<T> untbinder = createUnbinder(target);
-        target.image = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.image, "field 'image'"), R.id.image, "field 'image'");
-        target.hotelName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.hotelNameTV, "field 'hotelName'"), R.id.hotelNameTV, "field 'hotelName'");
-        target.hotelAddress = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.hotelAddressTV, "field 'hotelAddress'"), R.id.hotelAddressTV, "field 'hotelAddress'");
-        target.itemContainer = (ViewGroup) finder.castView((View) finder.findRequiredView(source, R.id.itemContainer, "field 'itemContainer'"), R.id.itemContainer, "field 'itemContainer'");
-        // infoContainer is cast to LinearLayout while itemContainer only needs to be a ViewGroup,
-        // so the view with the infoContainer id must be a LinearLayout.
-        target.infoContainer = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.infoContainer, "field 'infoContainer'"), R.id.infoContainer, "field 'infoContainer'");
+        try {
+            target.image = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.image, "field 'image'"), R.id.image, "field 'image'");
+            target.hotelName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.hotelNameTV, "field 'hotelName'"), R.id.hotelNameTV, "field 'hotelName'");
+            target.hotelAddress = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.hotelAddressTV, "field 'hotelAddress'"), R.id.hotelAddressTV, "field 'hotelAddress'");
+            target.itemContainer = (ViewGroup) finder.castView((View) finder.findRequiredView(source, R.id.itemContainer, "field 'itemContainer'"), R.id.itemContainer, "field 'itemContainer'");
+            // infoContainer is cast to LinearLayout while itemContainer only needs to be a ViewGroup,
+            // so the view with the infoContainer id must be a LinearLayout.
+            target.infoContainer = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.infoContainer, "field 'infoContainer'"), R.id.infoContainer, "field 'infoContainer'");
+        } catch (RuntimeException e) {
+            // A missing or wrongly typed view must not leave the target half-bound: clear all
+            // five fields and rethrow the original exception unchanged.
+            untbinder.abandon();
+            throw e;
+        }
         return untbinder;
     }
 
@@ -54,6 +62,14 @@
             target = null;
         }
 
+        // Used by bind when a lookup fails: clears every field through clearViews, so subclass
+        // overrides still apply, and drops the target since this unbinder is never returned.
+        final void abandon() {
+            if (target == null) return;
+            clearViews(target);
+            target = null;
+        }
+
         protected void clearViews(T target) {
             target.image = null;
             target.hotelName = null;
